Photos saved through FileUtil can be lost or left damaged. Two saves in the same millisecond get the same file name, so the later photo replaces the earlier one, or, when copying, an exception is thrown. A write that fails halfway leaves a broken .jpg behind, and a bitmap that cannot be encoded still yields a path. Every save should get its own file, and a failed one should leave nothing and report failure as that method does today. A missing target folder should be created for every save. Copying a folder may throw. Keep the img_<milliseconds>.jpg naming.

There are four places that put a photo on disk: savePhoto, saveImage with a storeDir, saveBase64Photo and copyFile. Each one builds its own File from "img_" plus System.currentTimeMillis() plus ".jpg", and each one then fills that file in its own way. None of them has a plan for the case where the name is already in use, and none of them cleans up when the write fails.

The name is the first problem. Two calls that read the clock in the same millisecond get the same string. savePhoto and saveBase64Photo open a FileOutputStream on it directly, which truncates whatever is there. saveImage does call createNewFile, but it ignores the result, and its own comment admits that an existing file is written over. The earlier caller still holds a path, and that path now leads to someone else's picture.

copyFile reacts differently to the same collision. It uses copyTo without overwrite, so an existing target makes it throw, and nothing in copyFile catches that. LaborIDCardFragment copies the same capture path for the front and the back of a card and saves the avatar from Base64 text, so several saves for one person are normal. They probably do not often fall within one millisecond, but nothing in these lines rules it out.

Some concrete values make this clear. Suppose the clock reads 1700000000000 and saveImage is called twice for the same storeDir within that millisecond, first with bitmap A and then with bitmap B. Today both calls return a path ending in img_1700000000000.jpg, and the file holds B. With the new code the first call returns img_1700000000000.jpg holding A, and the second returns img_1700000000001.jpg holding B. If copyFile picks a name that is taken, it throws today, whereas it will simply move on to the next free number.

The second problem is the failed write. If the disk fills up during fos.write, saveImage and saveBase64Photo return null and savePhoto returns the empty string, but the truncated .jpg stays in the folder under a name that looks like any good photo. The stream is not closed on that path either, because fos.close() is only reached after a successful write. A failed copyTo can leave a partial target in the same way.

The third gap is that the Boolean returned by Bitmap.compress is ignored in both bitmap methods. When the encoder reports false, the buffer may be empty or incomplete, yet it is written out and its path is returned as a success. I treat false as a failed save, so savePhoto gives the empty string and saveImage gives null before any file is created.

For the name I want the claim to be atomic, and createNewFile already gives me that: it returns true only if this call created the file. So I loop on it, adding one to the time until it succeeds. Checking exists() first would leave a gap between the check and the creation in which another thread could take the same name. A random suffix or a UUID would also avoid collisions, but it would change the naming pattern, and other code or existing stored photos may depend on img_<milliseconds>.jpg.

The loop cannot spin forever on a bad directory. createNewFile returns false only when the name exists, and it throws an IOException when the file cannot be created, for example because the folder is not writable. That exception goes to the same catch blocks as before in the save methods, and it reaches the caller of copyFile as a copy failure does today.

All four methods then share one writer that claims a file, runs the caller's write inside use, and deletes the file unless the write and the close have both completed. I delete in a finally block behind a flag, so the cleanup also happens for errors other than IOException and the original exception still travels on unchanged. I keep the in-memory buffer for bitmaps instead of compressing straight into the file. That way an encoding failure is known before a name is taken, and a full disk still appears as an IOException from a plain write.

The writer takes a function from name to File, not a directory. saveImage has a storeDir, while the others write File(FileHelper.photoDir, name), and passing that expression through as it stands means I do not have to touch or assume anything about how photoDir is declared. A small wrapper supplies it for the three methods that use photoDir.

Missing folders need care, because copyTo creates the parent directories of its target and a bare createNewFile does not. If I dropped that, copyFile would start failing on a fresh install where the photo folder has not been made yet. Keeping it only for copyFile would preserve an odd difference between the methods, so the shared code calls mkdirs on the parent for all of them. The visible effect is that the save methods now succeed where a missing folder used to give null or the empty string.

copyFile changes most in its mechanics. It opens the source first and only then claims a name, so an unreadable source leaves no empty file behind. Copying over the claimed file with overwrite = true would be shorter, but copyTo deletes the target before writing it, which gives up the claim for a moment. One side effect is that a directory passed as the source now throws when it is opened, where copyTo would make an empty directory with a .jpg name. The uses I know of pass the path of the single capture file, so this should not affect them.

The public signatures stay as they are, and so do the failure values: the empty string from savePhoto, null from saveImage and saveBase64Photo, and an exception from copyFile. Encoding remains outside the try in both bitmap methods, so anything compress throws still reaches the caller. savePhoto still catches only IOException. The comments that describe overwriting, the copy without overwrite and the naming by current time become false, so they have to be rewritten together with the code.

Tests should call saveImage many times in a tight loop on one temporary directory and check that all paths differ, that every name still matches img_ followed by digits and .jpg, and that each file holds its own picture. One case should use a storeDir that does not exist yet and expect a path, and another should pass an ordinary file as storeDir and expect null. For copyFile, two calls in a row on one source should give two files with identical bytes, and a missing source should still give null. The cleanup after a half-finished write is harder to provoke through the public methods, so it probably needs a small or full test volume.

@@ -1,10 +1,11 @@
 /*
  * Writes images to app storage as JPEG files and reads them back. Bitmaps are compressed into an
- * in-memory buffer first, then written to a file named "img_" plus the current time in
- * milliseconds plus ".jpg", in FileHelper.photoDir or in a directory the caller gives, and the
- * absolute path is returned. Base64 text and copied files use the same naming but are not
- * re-encoded. On the read side, content URIs become bitmaps or paths, and stored photos can be
- * turned upright from their EXIF tag.
+ * in-memory buffer first, then written to a file named "img_" plus a time in milliseconds plus
+ * ".jpg", in FileHelper.photoDir or in a directory the caller gives, and the absolute path is
+ * returned. The time is the current one, or the next later one whose name is free, so no save
+ * replaces an earlier photo, and a save that fails removes the file it had started. Base64 text
+ * and copied files are stored the same way but are not re-encoded. On the read side, content URIs
+ * become bitmaps or paths, and stored photos can be turned upright from their EXIF tag.
  */
 package com.calranix.utils
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object FileUtil{
 
@@ -31,17 +33,16 @@
     fun getSaveFile(context: Context) = File(context.filesDir, "pic.jpg")
 
     /**
-     * Quality is fixed at 90, and an IOException gives the empty string rather than null as in the
-     * other save methods.
+     * Quality is fixed at 90. A bitmap that cannot be encoded and an IOException both give the
+     * empty string rather than null as in the other save methods.
      */
     fun savePhoto(bitmap: Bitmap): String {
-        val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
+        val jpeg = encodeJpeg(bitmap, 90)
+        if (jpeg == null) {
+            return ""
+        }
         try {
-            val file = File(FileHelper.photoDir, "img_" + System.currentTimeMillis() + ".jpg")
-            val fos = FileOutputStream(file)
-            fos.write(baos.toByteArray())
-            fos.close()
+            val file = writeToPhotoDir { out -> out.write(jpeg) }
             CLog.d("Photo File Saved --->" + file.absolutePath)
             return file.absolutePath
         } catch (e: IOException) {
@@ -72,28 +73,24 @@
     }
 
     /**
-     * A null bitmap returns null before any file is touched, and any exception while creating or
-     * writing also gives null. The result of createNewFile is not checked, so a file that already
-     * has the name is written over.
+     * A null bitmap, or one that cannot be encoded, returns null before any file is touched, and
+     * any exception while creating or writing also gives null. A missing storeDir is created.
      */
     fun saveImage(storeDir: File, bitmap: Bitmap?, quality: Int = 90): String? {
         if (bitmap == null) {
             return null
         }
-        val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)//quality 参数控制图片质量
+        val jpeg = encodeJpeg(bitmap, quality)//quality 参数控制图片质量
         CLog.i("saveImage storeDir: ${storeDir.absolutePath}")
         CLog.i("saveImage width: ${bitmap.width}, height: ${bitmap.height}")
-        val file = File(storeDir, "img_" + System.currentTimeMillis() + ".jpg")
-        try {
-            file.createNewFile()
-            val fos = FileOutputStream(file)
-            fos.write(baos.toByteArray())
-            fos.close()
+        if (jpeg == null) {
+            return null
+        }
+        return try {
+            writePhoto({ name -> File(storeDir, name) }) { out -> out.write(jpeg) }.absolutePath
         } catch (e: Exception) {
-            return null
-        }
-        return file.absolutePath
+            null
+        }
     }
 
     fun saveBase64Photo(stream: String): String? {
@@ -101,13 +98,8 @@
         // on malformed text reaches the caller instead of giving null. The bytes are written
         // unchanged under a .jpg name whatever their format.
         val decoded = Base64.decode(stream, Base64.DEFAULT)
-        val file = File(FileHelper.photoDir, "img_" + System.currentTimeMillis() + ".jpg")
         return try {
-            val fos = FileOutputStream(file)
-            fos.write(decoded)
-            fos.flush()
-            fos.close()
-            file.absolutePath
+            writeToPhotoDir { out -> out.write(decoded) }.absolutePath
         } catch (e: Exception) {
             null
         }
@@ -116,10 +108,12 @@
     fun copyFile(path: String): String? {
         val file = File(path)
         if (file.exists()) {
-            val copy = File(FileHelper.photoDir, "img_" + System.currentTimeMillis() + ".jpg")
-            // copyTo runs without overwrite, so it throws if the target exists; a missing source
+            // The source is opened before a name is claimed, so an unreadable one leaves nothing
+            // behind. Unlike in the save methods, a failure here throws; only a missing source
             // returns null.
-            file.copyTo(copy)
+            val copy = file.inputStream().use { input ->
+                writeToPhotoDir { out -> input.copyTo(out) }
+            }
             return copy.absolutePath
         }
         return null
@@ -181,6 +175,56 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * Gives null when the encoder reports failure, because the buffer may then hold only part of
+     * the picture. Exceptions from compress reach the caller.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            return null
+        }
+        return baos.toByteArray()
+    }
+
+    private fun writeToPhotoDir(write: (OutputStream) -> Unit): File {
+        return writePhoto({ name -> File(FileHelper.photoDir, name) }, write)
+    }
+
+    /**
+     * Claims a new file and fills it. If writing or closing fails, the file is deleted and the
+     * exception passes on, so a file that is returned is always complete.
+     */
+    private fun writePhoto(locate: (String) -> File, write: (OutputStream) -> Unit): File {
+        val file = claimPhotoFile(locate)
+        var complete = false
+        try {
+            FileOutputStream(file).use { out -> write(out) }
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+        return file
+    }
+
+    /**
+     * createNewFile is true only for the call that made the file, so two saves can never share a
+     * name, even from different threads. A taken name moves the time on by one millisecond. Any
+     * other obstacle is an IOException, which ends the loop.
+     */
+    private fun claimPhotoFile(locate: (String) -> File): File {
+        var time = System.currentTimeMillis()
+        var file = locate("img_" + time + ".jpg")
+        file.parentFile?.mkdirs()
+        while (!file.createNewFile()) {
+            time++
+            file = locate("img_" + time + ".jpg")
+        }
+        return file
+    }
+
     private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
